The confirmation dialog tells its caller only when the user says yes. When the user says no, whether with the cancel button, the back key or a tap outside, the dialog just closes and the caller never finds out. Screens that need to react to a refusal, for example to restore a switch or re-enable a button, have no way to do it. Callers should be able to ask to be told about a refusal as well. Existing callers that only pass a confirm callback must behave exactly as they do now.

Today the dialog keeps a single OnOkButtonClickListener. The bt_close handler calls it and then dismisses. The bt_batal handler only calls dismiss(), and its comment says so plainly: cancelling takes the same exit as the back key, and the listener is never told. The header comment describes the same one-sided contract. A caller therefore learns that the user confirmed, but cannot tell "the user said no" apart from "nothing has happened yet." The reason is structural. There is simply no second callback for the refusal paths to call.

There are three refusal paths, not one. bt_batal is handled in this class. The back key and a touch outside the window are handled by Dialog itself. With setCancelable(true), Dialog's back handling calls cancel(), and its outside-touch handling does the same when the theme allows closing on an outside touch, which it probably does for the default dialog theme. So the back key and the outside touch both go through the public cancel() method, and that is the one place where I can catch them.

I'll add a small nested interface, OnBatalListener with a single onBatal() method, next to OnOkButtonClickListener, and a field to hold it. Callers supply it through a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the batal listener. The four-argument constructor keeps its signature and its body, so the existing calls from MainActivity, aproval_pengajuan_detil and ppi compile unchanged. For them the new field stays null.

One option the code suggests is to make bt_batal call cancel() instead of dismiss(), so that all three refusal paths share one route. I'm not doing that. cancel() also fires any OnCancelListener a caller may have set on the Dialog, so bt_batal would suddenly start triggering it. That is a behaviour change nobody asked for. I also won't use setOnCancelListener internally, because a caller setting its own listener would silently replace mine. Instead, bt_batal calls a private notifyBatal() helper and then dismiss() exactly as before. I override cancel() so it calls notifyBatal() before super.cancel(). Dialog's own cancel machinery runs untouched, and the outward behaviour of every existing path stays the same except for the new notification.

In the cancel() override I only notify while isShowing() is true. A caller that calls cancel() on a dialog that is already gone would otherwise get a refusal report for a question the user never saw. A dismissed dialog cannot receive a back key or an outside touch, so this check does not suppress any real user refusal. Confirm and refuse stay exclusive. bt_close dismisses without going through cancel(), and bt_batal dismisses without calling the OK listener. Each answer reaches at most one listener, and none at all if the relevant listener is null.

Three comments become false and need fixing. The header must describe the new contract for bt_batal, the back key and the outside touch. The comment above the bt_batal handler must stop saying the listener is never told. The comment near the assignment of onOkButtonClickListener must note that the handlers read both fields at click time. That comment matters more now, because the five-argument constructor sets onBatalListener only after the whole four-argument body has attached the handlers. This works for the same reason the OK listener already works: the anonymous handlers read the field when clicked, not when created.

Take the "Anda Yakin?" dialog from MainActivity, built with the four-argument constructor. Today, pressing bt_batal closes the dialog and nothing is called. After the change, pressing bt_batal calls notifyBatal(), which finds onBatalListener null and does nothing, and then dismiss() closes the dialog. The visible result is the same. Pressing bt_close still calls onOkButtonClick() and then dismisses.

Now take the same dialog built with the five-argument constructor and a batal listener that re-enables a button. If the user presses the back key, Dialog calls cancel(). The override sees isShowing() is true and calls onBatal(), so the button comes back, and then super.cancel() closes the dialog. Today the same back press would only close it. If the user instead presses bt_close, only onOkButtonClick() runs and onBatal() is never called.

A test should pin down four things. With both listeners set, bt_close fires only the OK callback, while bt_batal and cancel() on a showing dialog each fire only onBatal(), exactly once. cancel() on a dialog that is not showing fires nothing. A dialog built with the four-argument constructor still closes on bt_batal and the back key without throwing. The test should also check that a caller-set OnCancelListener still fires on the back key but not on bt_batal, which confirms that Dialog's own cancel behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm through a two-button question dialog without a title bar, titled and
  * worded by the caller. The bt_close button calls OnOkButtonClickListener and then dismisses.
- * bt_batal and the back key dismiss without calling it, so the listener fires only on
- * confirmation.
+ * bt_batal, the back key and a touch outside the dialog call the optional OnBatalListener
+ * instead and then dismiss, so each answer reaches at most one of the two listeners.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -18,9 +18,14 @@
 public class CustomDialog_new extends Dialog {
 
     private OnOkButtonClickListener onOkButtonClickListener;
+    private OnBatalListener onBatalListener;
 
     public interface OnOkButtonClickListener {
         void onOkButtonClick();
+    }
+
+    public interface OnBatalListener {
+        void onBatal();
     }
 
 
@@ -55,18 +60,20 @@
             }
         });
 
-        // Cancelling takes the same exit as the back key: the dialog closes and the listener is
-        // never told.
+        // Cancelling reports to onBatalListener, as the back key and an outside touch do through
+        // cancel(), and then closes the dialog without telling the OK listener.
         closeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(); // Close the dialog without notifying the listener
+                notifyBatal(); // Tell the batal listener the user declined
+                dismiss(); // Close the dialog without notifying the OK listener
             }
         });
 
 
-        // Assigned after the handlers are attached; they read the field at click time, so the
-        // first click still sees it.
+        // Assigned after the handlers are attached; they read the fields at click time, so the
+        // first click still sees them, including onBatalListener set by the five-argument
+        // constructor after this one returns.
         this.onOkButtonClickListener = listener;
         getWindow().setAttributes(lp);
 
@@ -74,5 +81,27 @@
 
     }
 
+    public CustomDialog_new(Context context, String title, String infod, OnOkButtonClickListener listener,
+                            OnBatalListener batalListener){
+        this(context, title, infod, listener);
+        this.onBatalListener = batalListener;
+    }
+
+    // The back key and a touch outside both end up here; only a dialog the user can still see
+    // reports a refusal.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyBatal();
+        }
+        super.cancel();
+    }
+
+    private void notifyBatal() {
+        if (onBatalListener != null) {
+            onBatalListener.onBatal();
+        }
+    }
+
 
 }
